The user profile screen switches between three sections (the profile form, a progress indicator and a network error view) and between reading and editing the form. Today the binding only exposes the raw views. Every caller has to set the visibility of each section and enable or disable each input and button one at a time. Nothing records which section or mode is current. The binding should handle these two state changes itself, with one call each, so the views can never end up in a mixed state. It should also report the state that was last applied.

The abstract binding base for the profile screen does two things. It copies the views it receives, except dobText, into public final fields, and it declares an abstract setActivity. There is no behaviour beyond that. The screen is really a small state machine, and every transition is spelled out by hand wherever it happens. The profile activity sets binding.profileLayout to GONE, binding.saveButton to GONE, binding.editButton to VISIBLE or INVISIBLE, and calls binding.placeEdit.setEnabled(false). Each of these is a separate call, and nothing ties them together.

The binding holds three sections that obviously replace one another: profileLayout, progressLayout and networkLayout. It also holds the two halves of an edit toggle: editButton and saveButton, plus the five inputs genderSpinner, maritalSpinner, dobEdit, placeEdit and timeEdit. If a caller changes one of these views and forgets a sibling, the screen can show the progress view on top of the form, or a save button next to disabled fields. The binding cannot say which state it is in, because it keeps none.

I want the binding to own both transitions. For the sections, I add a nested ScreenState enum with PROFILE, PROGRESS and NETWORK_ERROR, and a showState method that makes exactly one of the three layouts VISIBLE and the other two GONE. For the form, I add setEditing(boolean). It enables or disables all five inputs together and swaps saveButton and editButton. Each method records what it applied, and getScreenState and isEditing return that record.

I use an enum rather than three boolean setters such as showProgress or showNetworkError. Booleans would let a caller ask for two sections at once, and the whole point is that exactly one is visible. With the enum, a single argument fully determines all three visibilities. A null argument is the one input that would hide every section. The compare-and-set lines would treat null as "none of the above" and quietly blank the screen. So showState rejects null with an IllegalArgumentException before it touches any view, and the recorded state is left unchanged.

This belongs in the abstract base, not the UserProfileBinding subclass. The activity declares its field as ActivityUserProfileBinding, so methods on the base are reachable without a cast. The methods also touch only views the base already owns. The subclass probably keeps its own job of wiring the views and the click callback, and it does not need to change.

The comment on networkLayout and progressLayout notes that both are typed as plain View and need a cast for anything beyond View methods. setVisibility is a View method, so showState can drive both without a cast. I keep the types as they are, since changing public final field types could break callers that rely on them. I extend that comment to say the two sections are normally switched through showState.

One decision concerns the starting state. The constructor is the natural place to call showState or setEditing, but doing so would override whatever visibilities the inflated layout declares, and callers rely on those today. So the constructor leaves every view untouched. The recorded state starts as null for the section and false for editing, and the getters document that they report the last call, not what the views currently show. I mention this in the constructor's comment so nobody reads the false default as a claim that the fields are disabled.

The edit toggle needs to match what the activity already does. Today the activity hides saveButton with GONE when leaving edit mode and shows editButton. setEditing(false) produces exactly that: saveButton GONE, editButton VISIBLE, and placeEdit disabled, like the existing placeEdit.setEnabled(false) call. While editing, I hide editButton with GONE so the two buttons do not hold space side by side. One activity path sets editButton INVISIBLE for its own reasons. It still can after calling setEditing, because the fields stay public.

setEditing deliberately leaves out completeProfileText, editProfileText, dobEdit's text colour and the avatar. Their visibility and styling depend on whether the profile is complete and on resources the activity reads, not on the mode alone. Folding them in would guess at rules that live in the activity. showState likewise touches only the three section layouts. mainLayout stays the Snackbar anchor and is never hidden. dobText is still accepted by the constructor and not stored, and neither new method needs it.

Here are two concrete examples. With the present code, showing a spinner while the profile loads takes three separate visibility calls, one per layout, and nothing records the result. After the change, showState(ScreenState.PROGRESS) leaves profileLayout GONE, progressLayout VISIBLE and networkLayout GONE, and getScreenState() returns PROGRESS. Calling showState(ScreenState.PROFILE) afterwards flips the first two and keeps networkLayout GONE. For the form, setEditing(true) today corresponds to five setEnabled(true) calls plus two setVisibility calls. After the change, that one call enables genderSpinner, maritalSpinner, dobEdit, placeEdit and timeEdit, makes saveButton VISIBLE and editButton GONE, and isEditing() returns true. setEditing(false) reverses all seven, and isEditing() then returns false.

Every existing line in the activity and the test keeps compiling and behaves as before. I add no abstract method, so UserProfileBinding does not have to implement anything new. No field, its type, constructor parameter order or the setActivity contract changes. Moving the activity's scattered calls onto showState and setEditing can happen separately. I also update the class header comment to describe the new responsibility.

A test should pin down several things. For each ScreenState, exactly one of the three layouts is VISIBLE and the others are GONE. showState(null) throws and leaves both the views and getScreenState() as they were. setEditing toggles all five inputs and both buttons together, and repeating it with the same value changes nothing. A freshly constructed binding reports a null state and isEditing() false while its views keep their inflated visibility.

@@ -2,7 +2,9 @@
  * Base data-binding type for the user profile screen. It holds nineteen views as public final
  * fields and a protected activity reference. The constructor receives twenty views in the order
  * the subclass maps them and copies each one to its field except dobText. Callers supply the
- * activity through the abstract setActivity.
+ * activity through the abstract setActivity. The base also switches the screen between its
+ * profile, progress and network error sections and between reading and editing the form, and
+ * remembers the last choice of each.
  */
 package com.fendevia.tarotreading.horoscope.binding;
 
@@ -22,10 +24,27 @@
 
 public abstract class ActivityUserProfileBinding extends ViewDataBinding {
   /**
+   * The sections of the screen that replace one another: the profile form, the progress indicator
+   * and the network error view.
+   */
+  public enum ScreenState {
+    PROFILE,
+    PROGRESS,
+    NETWORK_ERROR
+  }
+
+  /**
    * Named without the m prefix that the other binding bases in this package use. Nothing in this
    * class assigns it, so it stays null until a subclass sets it.
    */
   protected UserProfileActivity activity;
+
+  /** The section last shown through showState, or null before the first call. */
+  @Nullable
+  private ScreenState screenState;
+
+  /** Whether the last call to setEditing enabled the form; false before the first call. */
+  private boolean editing;
 
   public final Button predictionsButton;
 
@@ -43,7 +62,7 @@
 
   /**
    * networkLayout and progressLayout are typed as plain View, so callers need a cast to use
-   * anything beyond View methods.
+   * anything beyond View methods. Their visibility is normally switched through showState.
    */
   public final View networkLayout;
 
@@ -71,7 +90,8 @@
 
   /**
    * The argument order is fixed by the subclass that supplies the mapped views. dobText is
-   * accepted but stored in no field, so it can only be reached through the root view.
+   * accepted but stored in no field, so it can only be reached through the root view. No view
+   * visibility or enabled state is changed here; the inflated layout decides how the screen starts.
    */
   protected ActivityUserProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button predictionsButton, Button saveButton, AppCompatImageView backImage,
@@ -106,6 +126,47 @@
   }
 
   /**
+   * Shows exactly one of profileLayout, progressLayout and networkLayout and hides the other two.
+   * The completion hint and the edit controls are left to setEditing and the caller.
+   */
+  public void showState(ScreenState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    screenState = state;
+    profileLayout.setVisibility(state == ScreenState.PROFILE ? View.VISIBLE : View.GONE);
+    progressLayout.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+    networkLayout.setVisibility(state == ScreenState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the section last passed to showState, not necessarily what the views show now. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Switches the form between reading and editing. While editing, the spinners and text fields
+   * accept input and the save button replaces the edit button; otherwise the fields are disabled
+   * and the edit button is shown again.
+   */
+  public void setEditing(boolean editing) {
+    this.editing = editing;
+    genderSpinner.setEnabled(editing);
+    maritalSpinner.setEnabled(editing);
+    dobEdit.setEnabled(editing);
+    placeEdit.setEnabled(editing);
+    timeEdit.setEnabled(editing);
+    saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the value last passed to setEditing, or false before the first call. */
+  public boolean isEditing() {
+    return editing;
+  }
+
+  /**
    * Declared abstract so each subclass decides how the activity is stored and bound; null is
    * allowed.
    */
